When someone follows a link inside a page opened in the article browser, both the title-bar back arrow and the device back key close the whole screen instead of returning to the page they came from. Both should step back through the pages visited in the browser first, and close it only from the first page.

Right now `initData` keeps the `ProgressWebView` in a local variable and wires the back arrow `ivBack` straight to `finish()`. The activity does not override `onBackPressed`, so the device back key also just closes it. The pages opened here are the user agreement and privacy policy. Those documents can contain links. After following one, the reader has no way back to the document short of reopening it from settings.

I want one small helper that tries to go back inside the web view. If `proWebView.getWebView().canGoBack()` is true, it calls `goBack()` and reports that it handled the step. Otherwise it reports false. `getWebView()` already returns something with `getSettings()`, so it is probably a plain `WebView`, which has both methods.

The back arrow then calls `finish()` only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in the same case, so the normal activity behaviour stays intact when there is no history. I keep the two entry points separate rather than having the arrow call `onBackPressed()`. That way the arrow keeps its exact present meaning of `finish()` on the first page.

To reach the web view from these handlers, `proWebView` has to become a field instead of a local. The assignment in `initData` becomes a field assignment, and apart from the back arrow's listener nothing else in that method changes. The helper checks `proWebView` for null, because a back press arriving before `initData` has run should simply close the screen.

Example: the user opens "隐私政策", follows a link, then taps the arrow. Today the activity finishes. With the change, the web view returns to the policy page and the activity stays open. On the policy page itself `canGoBack()` is false, so a tap closes the screen exactly as now.

The `start` helper and its callers are untouched. A test should load one URL and then a second, press back, and assert the activity is not finishing. A second press should finish it.

@@ -24,6 +24,7 @@
     private FrameLayout adContainer;
     private boolean showAd;
     TextView titleView;
+    private ProgressWebView proWebView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -31,13 +32,15 @@
         // so isEmpty can run safely later.
         title = getIntent().getStringExtra("title");
 
-        ProgressWebView proWebView = findViewById(R.id.progress_web_view);
+        proWebView = findViewById(R.id.progress_web_view);
 
         ImageView ivBack = findViewById(R.id.iv_browser_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -92,6 +95,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view if there is one.
+     *
+     * @return true if the web view went back, false if the page should be closed instead
+     */
+    private boolean goBackInPage() {
+        if (proWebView != null && proWebView.getWebView().canGoBack()) {
+            proWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Puts no "isShowAd" extra, so initData reads that flag's default of false.
      */
